When the identity intent in a session payload holds a value we do not accept, the parse error is useless and partly wrong. For `true`, an unknown or wrongly cased string such as "Email", or a number, it always says "found class com.google.gson.JsonPrimitive", even when a string was sent. Objects, arrays and null only carry Gson's internal wording. The error should name the rejected value, or its kind for objects, arrays and null, and list the accepted wire values, so bad payloads can be traced. The accepted mapping itself must not change.

Today `deserialize` turns the element into a `JsonPrimitive` and maps it. Boolean false returns PROVIDED_OR_NOT_REQUIRED. The strings "default", "email" and "phone" return UNDECIDED, EMAIL and PHONE. Anything else among primitives reaches a single `throw new JsonParseException("identity field: expected false boolean or String, found " + json.getClass())`. Non-primitives make `getAsJsonPrimitive` throw `IllegalStateException`, and the catch wraps that with `new JsonParseException(err)`.

The flaw is in that final throw. Only primitives ever reach it, so `json.getClass()` is always the `JsonPrimitive` class. The message therefore never says what was actually rejected. Take the input `"Email"`. The code checks `isString()`, finds no case in the switch, falls through and reports "identity field: expected false boolean or String, found class com.google.gson.JsonPrimitive". That contradicts itself: a String was found, and it still failed. Boolean `true` and a number like `42` produce exactly the same text. The caller cannot tell a casing mistake from a wrong type, or from a boolean with the wrong polarity. The phrase "false boolean or String" is also too loose, because only three strings are valid.

The non-primitive path has a milder version of the same problem. The wrapped exception has no message of its own. Whatever the reader sees comes from Gson's `IllegalStateException`, which is probably something like "Not a JSON Primitive: …" with the element echoed. It never mentions the identity field or what would have been accepted.

I want one message shape for every rejection: "identity field: expected false, \"default\", \"email\" or \"phone\", found X". I build the list of accepted values once, as a private constant made from `DEFAULT_VALUE`, `EMAIL_VALUE` and `PHONE_VALUE`. The text then cannot drift from the table the switch matches against. A small private static helper builds the full message from the `JsonElement`. Both the fall-through throw and the catch use it. The catch keeps `err` as the cause through the `JsonParseException(String, Throwable)` constructor, so no diagnostic detail is lost.

What goes into "found X" needs some thought. For primitives I use `json.toString()`, which is the element's JSON form. A string then shows up quoted, as `"Email"`. `true` and `42` show up bare. That quoting is exactly what separates the string "false" from the boolean false, a confusion this field invites. For objects and arrays I deliberately do not echo the content. A session payload can be large and may contain user data, so the message only says "an object" or "an array". JSON null becomes "null". I considered `getClass().getSimpleName()` instead of the value. But that would still print "JsonPrimitive" for every failing primitive, which is the very defect here, so it does not help.

The accepted mapping must stay exactly as it is. The boolean branch still returns PROVIDED_OR_NOT_REQUIRED only for false, the switch still matches case-sensitively, and `serialize` is untouched. The wire form that the server and stored state depend on does not move. Every rejected input still ends in a `JsonParseException`. Only the message text changes; errors that come from the non-primitive path keep the cause they already had. The `GsonProvider` registration keeps working unchanged, since the class name and its interfaces stay the same.

While restructuring I move `String value` into the string branch where it is assigned, because no other branch uses it. I also correct the comments. The boolean comment says true "drops through to the exception", which stays true, but I reword it to say true is rejected below. The case-sensitivity comment gains a note that the failing string is quoted in the error. The catch comment says non-primitives are wrapped as JsonParseException, and it should now add that the message names what was found. The header comment leaves out numbers from the rejected inputs even though they are rejected, so I add them, along with a line saying the message names the rejected value and the accepted ones.

Here are two inputs, before and after. The string "Email" currently yields "identity field: expected false boolean or String, found class com.google.gson.JsonPrimitive". With the change it yields "identity field: expected false, \"default\", \"email\" or \"phone\", found \"Email\"". The object {"a":1} currently yields a JsonParseException whose only information is the wrapped Gson exception. With the change it yields "identity field: expected false, \"default\", \"email\" or \"phone\", found an object", with the `IllegalStateException` attached as the cause.

A few edge cases. Gson normally handles JSON null before a `JsonDeserializer` is called, so the null branch of the helper is probably reached only when someone calls the adapter directly. It is still worth handling, because the catch comment names JSON null as a case. A Java null `json` is not something Gson passes in, and it would raise a `NullPointerException` before the catch anyway, so I leave that path alone. A number such as 0 or 1 is a primitive that is neither boolean nor string. It now reports "found 0" or "found 1" instead of the class name.

Tests should first pin the unchanged round trip: every enum constant serializes and deserializes back to itself. They should then assert the exact message for true, for "Email", for "false" as a string (which must show the quotes), for 42, for an object, for an array and for `JsonNull.INSTANCE`. For the object and array cases they should also check that the cause is an `IllegalStateException`.

@@ -1,7 +1,8 @@
 /*
  * Maps the identity intent to and from its wire form: UNDECIDED is "default", EMAIL is "email",
  * PHONE is "phone" and PROVIDED_OR_NOT_REQUIRED is boolean false. deserialize reverses that table
- * exactly. True, any other string and values that are not primitives raise JsonParseException.
+ * exactly. True, any other string, numbers and values that are not primitives raise
+ * JsonParseException, whose message names the rejected value and the accepted ones.
  */
 package im.crisp.client.internal.json;
 
@@ -33,6 +34,13 @@
     private static final String EMAIL_VALUE = "email";
     private static final String PHONE_VALUE = "phone";
 
+    /**
+     * The accepted wire values, quoted in every parse error.
+     */
+    private static final String EXPECTED_VALUES =
+            "expected false, \"" + DEFAULT_VALUE + "\", \"" + EMAIL_VALUE + "\" or \""
+                    + PHONE_VALUE + "\"";
+
     @Override
     public JsonElement serialize(SessionState.Intent.Identity src, Type typeOfSrc, JsonSerializationContext context) {
         switch (src) {
@@ -58,16 +66,15 @@
     ) throws JsonParseException {
         try {
             JsonPrimitive primitive = json.getAsJsonPrimitive();
-            String value;
             if (primitive.isBoolean()) {
-                // Only false has a meaning; true drops through to the exception.
+                // Only false has a meaning; true is rejected below.
                 if (!json.getAsBoolean()) {
                     return SessionState.Intent.Identity.PROVIDED_OR_NOT_REQUIRED;
                 }
             } else if (primitive.isString()) {
-                value = json.getAsString();
+                String value = json.getAsString();
                 // Matching is exact and case-sensitive, so "email" returns EMAIL while "Email"
-                // fails.
+                // fails with the quoted string in the error message.
                 switch (value) {
                     case DEFAULT_VALUE:
                         return SessionState.Intent.Identity.UNDECIDED;
@@ -77,14 +84,29 @@
                         return SessionState.Intent.Identity.PHONE;
                 }
             }
-            throw new JsonParseException(
-                    "identity field: expected false boolean or String, found "
-                            + json.getClass()
-            );
+            throw new JsonParseException(invalidValueMessage(json));
         } catch (IllegalStateException err) {
             // Objects, arrays and JSON null make getAsJsonPrimitive throw IllegalStateException,
-            // which is wrapped here as JsonParseException.
-            throw new JsonParseException(err);
+            // which is wrapped here as JsonParseException naming the kind of element found.
+            throw new JsonParseException(invalidValueMessage(json), err);
         }
     }
+
+    /**
+     * Builds the parse error message. Primitives are shown in their JSON form, so the string
+     * "false" and the boolean true stay distinguishable; objects and arrays are named by kind only.
+     */
+    private static String invalidValueMessage(JsonElement json) {
+        String found;
+        if (json.isJsonNull()) {
+            found = "null";
+        } else if (json.isJsonObject()) {
+            found = "an object";
+        } else if (json.isJsonArray()) {
+            found = "an array";
+        } else {
+            found = json.toString();
+        }
+        return "identity field: " + EXPECTED_VALUES + ", found " + found;
+    }
 }
